When a .qix index has to be built, generateQIX waits for the sibling .lock file for a fixed time of about five minutes before it gives up and falls back to scanning the .shp. That wait cannot be changed. Interactive tools would rather fail fast, and batch jobs on slow shared disks may need longer. The wait should be settable through a JVM system property, and the current five minutes should stay the default.

The lock() helper polls channel.tryLock() in a loop and sleeps 100 ms after each attempt. It throws "Cannot get the lock - timeout" once count passes 30 * 100, so the limit is 3000 and works out to roughly 300 seconds of waiting. Both the limit and the sleep are literals inside the method, so no caller can choose a different wait. ShapeTable reaches this through generateQIX() and the constructor it already calls, and neither takes a timeout argument.

I want a setting that needs no API change, so a system property fits best. It is read with Long.getLong(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT_SECONDS), and the property name is "midev.qix.lockTimeoutSeconds". I considered a constructor parameter instead, but then ShapeTable and every other construction site would have to thread the value through, and the timeout is really an environment concern. The 100 ms poll interval also becomes a named constant, LOCK_POLL_MILLIS. The limit is then derived as timeoutSeconds * 1000 / LOCK_POLL_MILLIS, so the sleep and the limit cannot drift apart. The existing comparison count > maxPolls stays strict, which keeps the present loop shape exactly.

Edge cases. Long.getLong already returns the default for a missing or unparseable value such as "abc". A negative value makes no sense as a wait, so I fall back to the default rather than throwing. An extremely large value would overflow the multiplication, so I clamp timeoutSeconds to Long.MAX_VALUE / 1000 before multiplying. A value of 0 is allowed and means fail fast. The first tryLock runs at count 0, and if it misses there is one 100 ms sleep and one more attempt, and then count 1 > 0 throws. Everything else stays as it is: the exception text, the wrapping in RuntimeException, and the catch in generateQIX() that turns any failure into false. The comment that states the 3000/300 s figure has to be rewritten in terms of maxPolls.

Examples. With no property set, the present code throws when count reaches 3001 against the limit 3000. The new code computes 300 * 1000 / 100 = 3000 and throws at the same point, so the default behaviour is identical. With -Dmidev.qix.lockTimeoutSeconds=30, the present code still waits the full ~300 s. The new code computes maxPolls = 300 and gives up after about 30 s. With the property set to -5, the new code uses 300 s.

A test should hold the lock from a separate RandomAccessFile channel in another process, or otherwise make tryLock return null, and set the property to 0. It should then assert that generateQIX() returns false within a second or two. A second test should check that without the property a free lock is acquired and the .qix is produced as before. The property should be cleared in teardown so that other tests are not affected.

@@ -32,6 +32,14 @@
  */
 final class ShapeFileGroup {
     private static final Logger LOG = LoggerFactory.getLogger(ShapeFileGroup.class);
+
+    /**
+     * System property giving the number of seconds generateQIX() waits for the .lock file before
+     * it gives up. Missing, unparseable or negative values fall back to the default.
+     */
+    static final String LOCK_TIMEOUT_PROPERTY = "midev.qix.lockTimeoutSeconds";
+    private static final long DEFAULT_LOCK_TIMEOUT_SECONDS = 300;
+    private static final long LOCK_POLL_MILLIS = 100;
 
     private final IFileChannelProvider m_fileChannelProvider;
     private final File m_shapeFile;
@@ -195,6 +203,13 @@
     private FileLock lock(RandomAccessFile ram) {
         boolean acquiredLock = false;
 
+        long timeoutSeconds = Long.getLong(LOCK_TIMEOUT_PROPERTY, DEFAULT_LOCK_TIMEOUT_SECONDS);
+        if (timeoutSeconds < 0) {
+            timeoutSeconds = DEFAULT_LOCK_TIMEOUT_SECONDS;
+        }
+        timeoutSeconds = Math.min(timeoutSeconds, Long.MAX_VALUE / 1000);
+        long maxPolls = timeoutSeconds * 1000 / LOCK_POLL_MILLIS;
+
         try {
             FileChannel channel = ram.getChannel();
             FileLock lock = null;
@@ -213,15 +228,15 @@
                     throw new InterruptedException("Cannot get the lock - " + e.getMessage());
                 }
 
-                // Gives up once count passes 3000, which is 3001 polls at 100 ms each, about 300
-                // s.
-                if (count > 30 * 100) {
+                // Gives up once count passes maxPolls. With the default of 300 s that is 3000,
+                // about 300 s of polling at LOCK_POLL_MILLIS each.
+                if (count > maxPolls) {
                     throw new InterruptedException("Cannot get the lock - timeout");
                 }
 
                 acquiredLock = (lock != null);
                 ++count;
-                Thread.sleep(100);
+                Thread.sleep(LOCK_POLL_MILLIS);
             } while (!acquiredLock);
             return lock;
         } catch (InterruptedException e) {
